Someone who has experimented with subtitle size, position, colours, outline and HDR look cannot get back to the standard appearance in one step, although buffer and network settings can already be reset that way. Offer the same for subtitle appearance on the active profile, leaving every other subtitle choice alone.

The store already offers group resets for buffer and network settings. Both remove keys from the active profile's preferences instead of writing values, so the reader's own defaults apply afterwards. Subtitle appearance has no counterpart, even though it is spread over many keys: size, vertical offset, text and background colour, outline colour and width, the HDR text colour and brightness, and the boolean flags for bold, outline and HDR style. Undoing a bad combination today means setting each value back separately and knowing what each default was.

I add resetSubtitleStyleToDefaults next to the other resets and build it the same way. Writing default values would also restore the look, but it would copy the defaults into this class and freeze them in the profile, so a later change of a default would not reach anyone who had used the reset. Removing the keys avoids both problems. All removals go into a single edit on activeStore(), so a collector never sees a half-reset style, such as the old outline colour with the default width.

The main decision is where appearance ends. Preferred languages, forced subtitles and SDH stripping decide which subtitles are shown and with what text, not how they look, so they stay as chosen. I also leave the libass settings alone, because they choose a renderer. The comment in the buffer reset says that bufferEngineEnabledKey is left as it is by "both resets"; with three resets that wording no longer fits, so I reword it. The integer subtitle keys also get a comment that points to the new reset.

Take a profile that stores subtitle_size 140, subtitle_bold true and preferred language "de". At present the two group resets leave all three in place. After the new reset, the size and bold keys are absent and "de" is still stored. A test should store a value under each of the eleven appearance keys, call the reset and check that none of them remains, while a language and a buffer value survive. Calling it on a profile with no stored style should simply change nothing. It still has to be checked that the reader handles every absent subtitle key with a default, which is probably so, since a fresh profile starts without them.

@@ -139,6 +139,10 @@
     internal val parallelChunkSizeKbKey = intPreferencesKey("parallel_chunk_size_kb")
     internal val parallelChunkSizeMbKey = intPreferencesKey("parallel_chunk_size_mb")
     internal val resizeModeKey = intPreferencesKey("resize_mode")
+    /**
+     * Subtitle look, normal and HDR; resetSubtitleStyleToDefaults removes these integer keys
+     * together with the bold, outline and HDR style flags.
+     */
     internal val subtitleSizeKey = intPreferencesKey("subtitle_size")
     internal val subtitleVerticalOffsetKey = intPreferencesKey("subtitle_vertical_offset")
     internal val subtitleTextColorKey = intPreferencesKey("subtitle_text_color")
@@ -652,10 +656,24 @@
                 targetBufferSizeMbKey, backBufferDurationMsKey
             ).forEach { prefs.remove(it) }
             // Back-buffer keyframe retention and the two budget flags belong to the same reset;
-            // bufferEngineEnabledKey is left as it is by both resets.
+            // bufferEngineEnabledKey is left as it is by every reset in this class.
             prefs.remove(retainBackBufferFromKeyframeKey)
             prefs.remove(allowLargeTargetBufferKey)
             prefs.remove(bufferBudgetManagedKey)
+        }
+    }
+
+    /** Subtitle size, position, colours, outline and HDR style go back to the reader's defaults. */
+    suspend fun resetSubtitleStyleToDefaults() {
+        // Only the look is reset; languages, forced subtitles, SDH stripping and the libass
+        // settings stay as chosen.
+        activeStore().edit { prefs ->
+            listOf(
+                subtitleSizeKey, subtitleVerticalOffsetKey, subtitleTextColorKey, subtitleBackgroundColorKey,
+                subtitleOutlineColorKey, subtitleOutlineWidthKey, subtitleHdrTextColorKey, subtitleHdrBrightnessKey
+            ).forEach { prefs.remove(it) }
+            listOf(subtitleBoldKey, subtitleOutlineEnabledKey, subtitleHdrStyleEnabledKey)
+                .forEach { prefs.remove(it) }
         }
     }
 
